The book-switching test runs only Stupefy then Protego and checks just those two fields. A second book could leave some other spell set or skip the client sync without failing the test. Switching should be checked in full for several pairs of books, in both directions.

Right now anotherBookSwitchesTheSelection runs StupefyBookProcedure and then ProtegoBookProcedure. It asserts that Stupefy is 0, Protego is 1 and two sounds were recorded. The single-book parameterized test is much stricter. It reads every public field of PlayerVariables, checks that the client player's capability holds the same values, and checks the chime's name. The switch test does none of that. If the second book forgot to clear one unrelated spell, or failed to sync the client after a switch, the test would still pass. It also covers only one direction of one pair.

I want the switch test to reuse the same full check that is already in the file. I turn it into a parameterized test over (first, second, spell) triples. After both runs it asserts that every field is 1 for the expected spell and 0 otherwise. It also asserts that the client's flags equal the server's, and that each recorded sound is block.note_block.chime. Copying the single-book assertions keeps the two tests readable side by side. I considered a shared helper, but that would reach into the existing parameterized test, and this task is only about switching.

For the pairs, I keep Stupefy→Protego and add the reverse direction. I also add the two Accio books in both orders. Those are the interesting case because AccioBookProcedure selects Ascendio and Accio2BookProcedure selects Accio, so a switch between them exposes any mix-up in that mapping. Take Stupefy then Protego. The old test accepts Stupefy=0, Protego=1 with every other field unchecked. The new test demands Protego=1 and every other field 0, on both the server and the client. Take Accio2BookProcedure then AccioBookProcedure. The new test expects Ascendio=1 and Accio=0. The sound count stays at two, since each run starts from a different selection and so should chime once.

The new flag check covers the old explicit Stupefy and Protego assertions, so no check gets weaker. The header comment mentions switching from one book to another, so I update it to say several pairs in both directions.

@@ -2,8 +2,8 @@
  * Runs spell-book procedures by reflection with a dependency map. Each must select its own spell
  * in the player's PlayerVariables capability: 1 in that public field and 0 in every other one. The
  * values must also reach the client player, and one chime must play. The tests also cover
- * switching from one book to another, and logging for a missing "entity" key but not for a null
- * one.
+ * switching between several pairs of books in both directions, checking every field on the server
+ * and the client, and logging for a missing "entity" key but not for a null one.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -113,15 +113,20 @@
 		assertEquals(flags, flags(player), "a second run writes nothing");
 	}
 
-	@Test
-	void anotherBookSwitchesTheSelection() throws Exception {
-		// Running two books in a row leaves only the later one selected, and each run plays its
-		// own chime.
-		run("StupefyBookProcedure", dependencies());
-		run("ProtegoBookProcedure", dependencies());
-		assertEquals(0, variables(player).Stupefy);
-		assertEquals(1, variables(player).Protego);
+	@ParameterizedTest
+	@CsvSource({"StupefyBookProcedure,ProtegoBookProcedure,Protego", "ProtegoBookProcedure,StupefyBookProcedure,Stupefy",
+			"AccioBookProcedure,Accio2BookProcedure,Accio", "Accio2BookProcedure,AccioBookProcedure,Ascendio"})
+	void anotherBookSwitchesTheSelection(String first, String second, String spell) throws Exception {
+		// Running two books in a row leaves only the later one's spell selected, on the server and
+		// the client, and each run plays its own chime.
+		run(first, dependencies());
+		run(second, dependencies());
+		Map<String, Double> flags = flags(player);
+		flags.forEach((name, value) -> assertEquals(name.equals(spell) ? 1 : 0, value, name));
+		assertEquals(flags, flags(Minecraft.func_71410_x().field_71439_g), "the client's player got the values");
 		assertEquals(2, world.sounds.size());
+		for (World.Sound sound : world.sounds)
+			assertEquals(new ResourceLocation("block.note_block.chime"), sound.sound().getRegistryName());
 	}
 
 	@Test
